In the insurance brand dropdown, finding a product's row is not the reverse of reading a row. Asking the adapter for the position of a product gives a number one too low, so selecting by it lands on the product above, or on the prompt for the first one. Rows can also show the wrong product once the adapter's filter has run. Count, rows and position lookup should always agree. Looking up null should give the prompt's position, where today it gives -1, and a product that is not in the list should still give -1.

The adapter puts a "select brand" prompt at position 0 and every product one place below its index in the list. getItem undoes that shift with items[position - 1], and getCount adds one to what the base class reports. The opposite question, which position a given product has, is answered by the getPosition inherited from ArrayAdapter. That method knows nothing of the prompt and returns the bare index in the list, so the two directions disagree by one.

Take three products A, B and C. getItem(2) returns items[1], which is B. getPosition(B) returns 1, and getItem(1) is A. Whoever restores a saved choice by passing that number to a spinner selects the product above the intended one. For A the answer is 0, which is the prompt, so the choice appears to be lost. With the new override, getPosition(B) finds index 1, adds PROMPT_ROWS and returns 2, and A gives 1. Both lead back to the same product through getItem.

There is a second disagreement in the same arithmetic. getCount relies on super.getCount(), which measures the list ArrayAdapter currently holds, while getItem and createItemView index into items. The two are one list at first, because items is handed to the base constructor. ArrayAdapter is filterable, though, and its filter replaces the held list with a new one containing only the matches, leaving items untouched. If a filter on A, B and C leaves only B, getCount gives 2 while position 1 still reads items[0], so the single product row shows A. Reading super.getItem(position - PROMPT_ROWS) gives B there.

I fix both together because a correct getPosition needs the second part. The inherited lookup searches the held list, so adding one to its answer is only the reverse of getItem if getItem reads that list as well. In the filtered case the new getPosition(B) gives 1, and with getItem still on items that position would read A. Searching items in the override instead would give 2 for B, a position past the last row. Going through the base class for count, read and lookup keeps a single source for all three.

Two inputs to getPosition need deliberate answers. A product that is not in the list comes back from the base class as -1, and a blind shift would turn that into 0, making an unknown product look like the prompt. The override therefore returns a negative index as it is. Null is the other one: getItem(0) returns null, so the position of null should be 0. The inherited method gives -1 for it today, since the list holds no null product. That is a visible change, but it is what makes the lookup a true reverse, and it lets a screen with no brand chosen select the prompt directly.

In createItemView I replace the separate items[position - 1] with getItem(position), so that the brand drawn in a row and the product returned for it cannot drift apart. The text assignment already uses brand?.brand, so a nullable result fits without further work. The offset gets a name, PROMPT_ROWS, because three methods now have to agree on it. The checks against position 0 stay as literals, as they ask whether a row is the prompt rather than how far products are shifted.

For callers, the constructor and the items property keep their shape. InsuranceDeviceInfoFragment builds the adapter with an empty ArrayList, so the products probably arrive later through the adapter, and until a filter runs the held list and items are the same object. Positions read from getItem are therefore what they were. What I still have to check is whether any caller already adds one to getPosition to make up for the missing shift, since it would now overshoot.

Some comments stop being true and need to follow. The header says a change to one method must be mirrored in the others, including both view methods, whereas the conversion now sits in getCount, getItem and getPosition. The remark in getCount calls super.getCount() the size of items, which fails after filtering. The example above getItem names items[2], so I restate it as the third product.

A test should pin the round trip: for three products, getPosition(getItem(p)) equals p for every p from 0 to 3, which covers the prompt too. It should also check that a product outside the list gives -1, and that an empty adapter has a count of 1 with null at position 0. A last case should filter down to the second product and expect a count of 2, that product at position 1 both from getItem and in the row's text, and getPosition returning 1 for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of insurance products for a dropdown, showing each product's brand below a prompt
- * row. getCount, getItem, getItemId and both view methods all apply the same one-place offset, so
- * a change to one must be mirrored in the others. Every call inflates a new view, and convertView
- * is never reused.
+ * row. The prompt puts every product one row below its index in the list. Only getCount, getItem
+ * and getPosition convert between the two, all of them on the list that ArrayAdapter holds, and
+ * getItemId and createItemView look products up through getItem. Both view methods inflate a new
+ * view on every call, and convertView is never reused.
  */
 package app.insurance.ui
 
@@ -15,7 +16,10 @@
 import com.alsabex.selfcare.id.R
 import insurance3.InsuranceProduct
 
-// Position 0 is the "select brand" prompt, so list items are shifted by one.
+// Number of rows above the first product: just the "select brand" prompt.
+private const val PROMPT_ROWS = 1
+
+// Position 0 is the "select brand" prompt, so list items are shifted by PROMPT_ROWS.
 internal class InsuranceBrandAdapter(
         context: Context,
         resource: Int,
@@ -40,12 +44,27 @@
 
 
     /**
-     * With 3 products the count is 4: position 0 gives null, and position 3 gives items[2].
+     * With 3 products the count is 4: position 0 gives null, and position 3 gives the third
+     * product. This reads the list that getCount measures, which is no longer items once a
+     * filter has run.
      */
     override fun getItem(position: Int): InsuranceProduct? {
         return if(position == 0) null else {
-            items[position - 1]
+            super.getItem(position - PROMPT_ROWS)
         }
+    }
+
+    /**
+     * The reverse of getItem: the second product gives 2, and null gives 0, the prompt.
+     * A product that is not in the list gives -1.
+     */
+    override fun getPosition(item: InsuranceProduct?): Int {
+        if (item == null) {
+            return 0
+        }
+        val index = super.getPosition(item)
+        // Shifting a -1 would turn an unknown product into the prompt.
+        return if (index < 0) index else index + PROMPT_ROWS
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,9 +76,9 @@
     }
 
     override fun getCount(): Int {
-        // super.getCount() is the size of items, which was handed to ArrayAdapter, so this adds
-        // one slot for the prompt.
-        return super.getCount() + 1
+        // super.getCount() is the size of the list that getItem reads: items at first, only the
+        // matching products once a filter has run. The prompt comes on top of that.
+        return super.getCount() + PROMPT_ROWS
     }
 
 
@@ -74,7 +93,8 @@
 
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_insurance_brand_layout, parent, false)
-        val brand = items[position - 1]
+        // Through getItem, so the row shows the same product that selecting it returns.
+        val brand = getItem(position)
         view.findViewById<TextView>(R.id.item_insurance_brand_title).text = brand?.brand
         return view
     }
